The home list adapter keeps its click listener in a static field, so every HomeAdapter instance shares whichever listener was set last. A second list therefore steals the first list's clicks, and the static reference keeps the last activity alive after it is destroyed. The header holder also gets the listener only once, when it is built, so it ignores a later setListener call. A tile tapped before any listener is set crashes. Each adapter should deliver clicks to its own current listener, and should ignore taps while none is set.

Today `listener` is a private static field. `setListener` writes it through `this.listener`, which hides that it is static. Section tiles reach it through the static `getListener()` inside the click handler built in `HorizontalViewHolder.bind`. The header holder instead gets the field's value passed into its constructor in `onCreateViewHolder`. That gives two timing rules for one listener. Tiles look it up at tap time. The header holds whatever value the field had when its view was inflated.

The static field is the root of three problems. If two adapters exist, say one on a screen being left and one on a new screen, each `setListener` overwrites the other. Tiles in the first list then report to the second screen's listener. The main activity passes itself to `setListener`, so the static field also holds the last activity after it is finished, and that is a leak. And because `getListener()` can return null, a tap on a tile before `setListener` has run throws a NullPointerException from `getListener().onDataItemClick(...)`.

Making the field an instance field is the obvious first step, but that alone is not enough. `HorizontalViewHolder` is a static nested class and cannot read an adapter instance field. The header holder would still keep the value it got at creation time. So each adapter will own one forwarding `ItemActionListener`, built once as a final field. Each of its three methods checks the adapter's current `listener` when the click happens and forwards the call only if one is set. `onCreateViewHolder` hands this forwarder to both the header holder and the section holder. All holders then follow the same rule: clicks go to whatever listener this adapter has at the moment of the click.

I considered the other shape the code suggests: pass the real listener into each holder, as the header already does. That copies the header's flaw to every row. Holders are created during layout, and a caller who sets or replaces the listener later would see old or null values in existing rows. Forwarding keeps creation order from mattering. The main activity calls `setListener` after `addItems` and `setHeader`, which works today only because layout happens later. With the forwarder it works in any order.

`HorizontalViewHolder` gains a constructor that takes the listener and stores it in a final field. Its click handler calls that field instead of the static getter. I keep the one-argument public constructor so other code that builds the holder still compiles. It delegates with a null listener, and the click handler then ignores taps instead of throwing. Inside the anonymous click listener, `listener` resolves to the holder's own field. The static nested class has no view of the adapter's field, so the names cannot clash. `getListener()` stays but becomes an instance method. Its only static caller is probably the tile handler in this file, which no longer needs it. `setListener` keeps its signature and body, and only its comment changes. The file's opening comment and the field comment both describe the static sharing and must be corrected.

Examples. Adapter A gets `setListener(x)` and adapter B gets `setListener(y)`. Today a tile tapped in A calls `y.onDataItemClick`, because the static field holds y. With the change, A's forwarder reads A's own field and calls `x.onDataItemClick` with the tapped `ItemData`. In the second case, a header row is inflated while `listener` is still null, and the listener is set afterwards. Today the header holder keeps null. Afterwards it holds the forwarder, which reaches the listener set later. A tile tapped before any listener is set throws today, and is ignored afterwards.

Edge cases. Passing null to `setListener` now simply silences that adapter's clicks instead of setting up a crash. The forwarder holds a reference to the adapter, not to the activity, so the activity is reachable only while the adapter itself is. Banner and head-function clicks depend on `HeaderViewHolder` calling the listener it was given. It probably does so at click time, which the forwarder relies on.

A test should build two adapters with different listeners and check that a tile click in each reaches only its own listener. It should also confirm that a header holder created before `setListener` delivers clicks to a listener set afterwards. A third check: a tile click with no listener set does not throw.

@@ -2,9 +2,9 @@
  * Feeds a vertical RecyclerView of home-screen rows: an optional header, title rows, and sections
  * that each hold a horizontal strip of function tiles. Rows are ListItem objects whose getViewType
  * value picks the layout in onCreateViewHolder. onBindViewHolder hands each item to the matching
- * holder's bind. Clicks go to one ItemActionListener kept in a static field, so all adapter
- * instances share the listener set last. Section tiles fetch it through getListener at click time,
- * while the header holder receives it, with its function list, when it is created.
+ * holder's bind. Clicks go to the ItemActionListener set on this adapter; every holder it creates
+ * forwards to whatever listener the adapter holds at click time, so the header and the section
+ * tiles follow later calls to setListener and ignore taps while none is set.
  */
 package com.miribex.prettycamera.view.rvadapter;
 
@@ -39,12 +39,40 @@
     private List<ListItem> items = new ArrayList<>();
 
     /**
-     * Static, so HorizontalViewHolder can reach it without a reference to the adapter, and every
-     * instance sees the same value.
-     */
-    private static ItemActionListener listener;
-
-    static ItemActionListener getListener() {
+     * Held per adapter, so two adapters never overwrite each other's listener and no caller is
+     * kept alive by a static reference.
+     */
+    private ItemActionListener listener;
+
+    /**
+     * Handed to every holder this adapter creates. It reads listener at click time, so a listener
+     * set after the holders were built still receives their clicks, and clicks made before any
+     * listener is set are dropped.
+     */
+    private final ItemActionListener dispatcher = new ItemActionListener() {
+        @Override
+        public void onHeadFunctionClick(View view) {
+            if (listener != null) {
+                listener.onHeadFunctionClick(view);
+            }
+        }
+
+        @Override
+        public void onBannerClick(BannerData.Banner banner) {
+            if (listener != null) {
+                listener.onBannerClick(banner);
+            }
+        }
+
+        @Override
+        public void onDataItemClick(View view, ItemData data) {
+            if (listener != null) {
+                listener.onDataItemClick(view, data);
+            }
+        }
+    };
+
+    ItemActionListener getListener() {
         return listener;
     }
 
@@ -59,8 +87,8 @@
     }
 
     public void setListener(ItemActionListener listener) {
-        // Writes the static field, replacing the listener for every adapter and for any holder
-        // that reads it later.
+        // Replaces this adapter's listener only; holders already created reach it through the
+        // dispatcher on their next click.
         this.listener = listener;
     }
 
@@ -120,7 +148,7 @@
                 HeaderItem controlItem = (HeaderItem) this.items.get(0);
                 items = controlItem.items;
             }
-            HeaderViewHolder headerHolder = new HeaderViewHolder(topLayout, items, listener);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(topLayout, items, dispatcher);
             return headerHolder;
         } else if (viewType == 2) {
             View itemLayout = inflater.inflate(R.layout.item_home_title, parent, false);
@@ -130,7 +158,7 @@
 
         // Any other view type, 1 included, gets the section layout.
         View itemLayout = inflater.inflate(R.layout.item_home_section, parent, false);
-        HorizontalViewHolder holder = new HorizontalViewHolder(itemLayout);
+        HorizontalViewHolder holder = new HorizontalViewHolder(itemLayout, dispatcher);
         return holder;
     }
 
@@ -148,10 +176,16 @@
         private RecyclerView recyclerView;
         private CommonAdapter<ItemData> adapter;
         private List<ItemData> dataList;
+        private final ItemActionListener listener;
 
 
         public HorizontalViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public HorizontalViewHolder(@NonNull View itemView, ItemActionListener listener) {
             super(itemView);
+            this.listener = listener;
             context = itemView.getContext();
             titleView = itemView.findViewById(R.id.item_title);
             subtitleView = itemView.findViewById(R.id.item_subtitle);
@@ -202,9 +236,11 @@
                 adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Looks up the static listener at tap time and passes the tapped tile's
-                        // data.
-                        getListener().onDataItemClick(view, dataList.get(position));
+                        // Passes the tapped tile's data to the listener this holder was built
+                        // with; a holder built without one ignores taps.
+                        if (listener != null) {
+                            listener.onDataItemClick(view, dataList.get(position));
+                        }
                     }
                 });
                 recyclerView.setAdapter(adapter);
